Pressing Next on the first page of the LPG certificate with neither the customer nor the landlord box ticked shows an error and stays on the page, yet the certificate is still written. Someone who then gives up leaves behind a certificate that never passed its first check. A refused move off the first page should store nothing; accepted moves should save as they do today.

The Next handler clears blockNavigation, calls saveCertificate straight away, and only afterwards looks at customerCheckBox and landlordCheckBox when page 0 is showing. By the time the toast says a choice is missing, the write has already happened. The comment above the call even admits it. The flag set by the page 0 check therefore only stops showNext; it comes too late to hold back the save. The cause is purely one of order.

This matters because the screen is opened both from the general certificate list and from the list on a job. A certificate written on a refused Next probably turns up in one of those lists although nobody got past the first page. For a certificate that already exists, the effect is different but no better: a customer or landlord choice that the screen has just rejected can replace a valid stored one.

I want the page 0 check to run before the save, and the save to run only if that check lets the move through. Setting blockNavigation early and still calling saveCertificate is not enough, because saveCertificate decides that flag for itself: the page 4 test relies on it having done so. An early flag would be overwritten, the certificate written and the page advanced. So the call itself has to be conditional. Leaving the case early from inside the check would also work, but the handler already funnels its decision through blockNavigation down to showNext, and keeping to that leaves one way out. The page 4 test has to stay after the save, since a failed signature check is only known then.

With page 0 showing and both boxes unticked, the present lines call saveCertificate, then set blockNavigation to true, show the toast and stay on page 0 with the record written. Under the new order blockNavigation becomes true first, the same toast appears, saveCertificate is skipped and the page stays at 0 with nothing stored. With only the customer box ticked, both versions save once and move to page 1. On page 4 the new check does not apply, blockNavigation is still false from the reset above, and the save runs as before, followed by the switch from Next to Save if nothing blocks. If reading the boxes throws, the exception is still swallowed, and the move goes ahead with a save, as it does now.

What was entered on page 0 stays in the widgets after a refusal, so ticking a box and pressing Next again saves it then. A new certificate probably gets its id only on that first accepted save, which suits a record that does not exist yet. A test should pin down that Next with both boxes unticked writes no document and leaves page 0 showing, that ticking either box gives one write and page 1, and that a failed signature on page 4 still keeps Next visible.

@@ -539,19 +539,8 @@
                     blockNavigation = false;
                     viewFlipper = setForwardAnimation();
 
-                    // The save runs before the page checks. On page 0 the certificate is written
-                    // even when the missing customer/landlord choice then refuses the move.
-                    saveCertificate();
-
-                    // The check runs after saveCertificate so that a failed signature check on
-                    // page 4 keeps Next visible and readyToSave false.
-                    if (viewFlipper.getDisplayedChild() == 4 && !blockNavigation) {
-                        toolbarNext.setVisibility(View.GONE);
-                        toolbarSave.setVisibility(View.VISIBLE);
-                        readyToSave = true;
-                    }
                     // Page 0 needs either the customer or the landlord box ticked. With neither
-                    // ticked, a toast is shown and the page does not change.
+                    // ticked, a toast is shown, nothing is saved and the page does not change.
                     if (viewFlipper.getDisplayedChild() == 0) {
                         try {
                             if (!customerCheckBox.isChecked() && !landlordCheckBox.isChecked()) {
@@ -563,6 +552,19 @@
                         } catch (Exception ex) {
 
                         }
+                    }
+                    // saveCertificate resets blockNavigation itself, so a refused move has to skip
+                    // the call altogether.
+                    if (!blockNavigation) {
+                        saveCertificate();
+                    }
+
+                    // The check runs after saveCertificate so that a failed signature check on
+                    // page 4 keeps Next visible and readyToSave false.
+                    if (viewFlipper.getDisplayedChild() == 4 && !blockNavigation) {
+                        toolbarNext.setVisibility(View.GONE);
+                        toolbarSave.setVisibility(View.VISIBLE);
+                        readyToSave = true;
                     }
                     if (!blockNavigation) {
                         viewFlipper.showNext();
